The menu tests repeat themselves in ways that make them harder to read and to change. The sound-toggle test plays the same pair of sounds twice and tracks a running playback total by hand, so every assertion carries offsets like "played + 2". The corner test spells out raw pixel coordinates for each corner, with the screen size living only in a comment. If the screen size or the sounds involved ever change, several scattered numbers must be updated together. The tests should say directly what they check, with no change to what they check.

Today soundToggleFollowsAndStoresTheSetting reads the playback count into a local called played and then calls game.mScoringSound.play() and game.mGroundSounds[0].play(1, 1, 1) as a pair, twice. Each assertion compares the absolute size of playbacks() against played or played + 2. A reader has to carry the running total in their head to see that the first pair is meant to add nothing, the second pair two, and the highscore sound nothing. The total is a bookkeeping detail. What the test really asserts is how many playbacks each step adds.

I want a private helper, playScoringAndGround(game), that records the count, plays the pair, and returns how many playbacks were added. The muted check becomes "0 added" and the unmuted check "2 added". The final step plays only mHighScoreSound, so it keeps its own before and after count next to the call. That states the intent directly and removes the duplicated pair of play calls.

The checks do not loosen. The old third assertion demanded played + 2 after the highscore play. That is stricter than "nothing added" only if the count could drift between assertions, and the assertion just before already pins it to played + 2. So a delta of zero from that point is the same condition.

For example, with an empty pool and sound off, the old code expects a size of 0 after the first pair. The new helper returns 0 - 0 = 0 and the test expects 0. Once the toggle is on, the old code expects a size of 2, and the helper returns 2 - 0 = 2. If the unmuted path leaked only one sound, both versions fail at the same line.

allFourCornersShowTheDevelopersBox calls touch(menu, MotionEvent.ACTION_DOWN, x, y) four times with 5, 315 and 465 hard-coded. Those values are 5 pixels inside a 320 by 470 screen, which only the comment explains. I want named constants SCREEN_WIDTH, SCREEN_HEIGHT and CORNER_INSET at the top of the class, plus a helper touchCorner(menu, right, bottom) that computes the point. The calls then read as corner choices, and the comment no longer needs to restate the screen size. The coordinates must match exactly. Right gives 320 - 5 = 315, bottom gives 470 - 5 = 465, and left or top gives 5. So the top-right touch still lands at (315, 5) and the bottom-left at (5, 465), as before.

I considered passing a corner name, or an enum, instead of two booleans. An enum is more ceremony than four calls justify. The booleans map directly to the two axes, and the comment above the calls already names each corner in order. I also considered pulling the dialog() calls in highscoresShowsTheStoredBest into a local variable. But dialog() comes from GameTestBase, and I would have to guess its return type, so I leave that test alone.

Both helpers stay private to this class. They lean only on playbacks() and touch(), which the file already calls in this form, so nothing in GameTestBase changes. No imports are needed, since View and MotionEvent are already imported. The integer arguments to touch() are ints of the same type as the literals the calls pass today, whatever the parameter type is.

Edge cases worth noting are the order of touches and where the dialog check sits. The test depends on the three corners before the bottom-left one producing no dialog, so the sequence and the assertNull stay exactly where they are. The sound test also relies on mGroundSounds[0] existing. The helper keeps that index rather than looping over all ground sounds, because widening it would change what is checked. After this, the tests pin down the same behaviour as before. The toggle starts unchecked from the stored preference. Muted plays add nothing, unmuted plays add one each, and the preference is written on every click. The bottom-left touch completes the corner sequence.

@@ -24,6 +24,11 @@
 
 /** The main menu's buttons and its corner box. */
 public class MenuTest extends GameTestBase {
+
+	/** Screen size the menu is laid out on, and how far inside each edge a corner touch lands. */
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 470;
+	private static final int CORNER_INSET = 5;
 
 	@Test
 	public void highscoresShowsTheStoredBest() {
@@ -58,36 +63,48 @@
 		BasketBall game = launchToMenu();
 		ToggleButton toggle = game.findViewById(R.id.SoundButton);
 		assertFalse(toggle.isChecked());
-		int played = playbacks().size();
-		game.mScoringSound.play();
-		game.mGroundSounds[0].play(1, 1, 1);
 		// While off, neither the scoring sound nor a ground sound reaches the shared pool.
-		assertEquals("muted", played, playbacks().size());
+		assertEquals("muted", 0, playScoringAndGround(game));
 
 		toggle.performClick();
 		assertTrue(game.sharedPreferences.getBoolean(BasketBall.SOUND_ON_PREFERENCE, false));
-		game.mScoringSound.play();
-		game.mGroundSounds[0].play(1, 1, 1);
 		// Turned on, each of the two plays adds one playback.
-		assertEquals(played + 2, playbacks().size());
+		assertEquals(2, playScoringAndGround(game));
 
 		toggle.performClick();
 		assertFalse(game.sharedPreferences.getBoolean(BasketBall.SOUND_ON_PREFERENCE, true));
+		// Turned off again, the highscore sound adds no playback.
+		int played = playbacks().size();
 		game.mHighScoreSound.play();
-		assertEquals(played + 2, playbacks().size());
+		assertEquals(played, playbacks().size());
 	}
 
 	@Test
 	public void allFourCornersShowTheDevelopersBox() {
 		BasketBall game = launchToMenu();
 		View menu = game.findViewById(R.id.mainMenuLayout);
-		// Corner touches on the 320 by 470 screen: top-left, top-right, bottom-right; after these
-		// three no dialog shows, and the bottom-left one opens the box.
-		touch(menu, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(menu, MotionEvent.ACTION_DOWN, 315, 5);
-		touch(menu, MotionEvent.ACTION_DOWN, 315, 465);
+		// Corner touches: top-left, top-right, bottom-right; after these three no dialog shows,
+		// and the bottom-left one opens the box.
+		touchCorner(menu, false, false);
+		touchCorner(menu, true, false);
+		touchCorner(menu, true, true);
 		assertNull(dialog());
-		touch(menu, MotionEvent.ACTION_DOWN, 5, 465);
+		touchCorner(menu, false, true);
 		assertTrue(message(dialog()).startsWith("This game was developed by:"));
 	}
+
+	/** Plays the scoring sound and the first ground sound; returns how many playbacks that adds. */
+	private int playScoringAndGround(BasketBall game) {
+		int before = playbacks().size();
+		game.mScoringSound.play();
+		game.mGroundSounds[0].play(1, 1, 1);
+		return playbacks().size() - before;
+	}
+
+	/** Touches down just inside the chosen corner of the menu. */
+	private void touchCorner(View menu, boolean right, boolean bottom) {
+		int x = right ? SCREEN_WIDTH - CORNER_INSET : CORNER_INSET;
+		int y = bottom ? SCREEN_HEIGHT - CORNER_INSET : CORNER_INSET;
+		touch(menu, MotionEvent.ACTION_DOWN, x, y);
+	}
 }
